Several system site messages are built around an amount, but the amount on the order is optional. When it is missing, the text still prints the unit with no figure in front of it. Recharge and withdrawal say "金额元已提交成功", the red packet, gain-ticket and experience-money notices say "一张元红包" or "获得到元…奖励", and the investment and broker notices end up with "预期收益为元" or "分润金额为元". Messages sent without an amount should read naturally and leave out the figure and its unit, while messages that do carry an amount keep their exact current wording.

Today the method sets a local `amount` to the empty string and overwrites it with `getAmount().toStandardString()` only when the order carries an amount. The templates then splice it in directly before a literal "元". The comment above that declaration already admits the result: a null amount gives text such as "金额元已提交成功", with no number before the unit. Nothing later checks whether `amount` is empty, so every amount-bearing template shows the same flaw.

The affected templates are recharge, withdrawal, all four red packet subtypes, all four gain-ticket subtypes, all four experience-money subtypes, investment subtypes A and B, and the broker profit-share message. The points messages use `getPoints()` and not the amount. The date-based financing messages (INVESTE C and the fallback) and the borrower-repayment messages never print the amount. Registration, real-name, phone, email, level upgrade and investor-to-broker never touch it. Those stay as they are.

I want one decision about presence, made once, right where `amount` is computed, so no template has to test for it on its own. I keep `amount` exactly as it is and derive two values from it: a boolean `hasAmount` that says whether `amount` is non-empty, and a string `amountYuan` that holds `amount + "元"` when there is an amount and the empty string otherwise. The point is to move the unit into the same value as the figure. That way they appear or vanish together. I reject a per-template `if` around every sentence. That would double the number of wording variants, and the two variants of each template could drift apart.

Most templates only need `amount + "元…"` rewritten as `amountYuan + "…"`. In those the amount is a modifier inside a phrase that still reads correctly without it. "恭喜您获得到" + amountYuan + "红包奖励" becomes "恭喜您获得到红包奖励" when there is no amount. "您有一张" + amountYuan + "红包即将过期" becomes "您有一张红包即将过期". "时使用了" + amountYuan + "增益卷" becomes "时使用了增益卷". The same holds for the experience-money sentences, for the refunded amount in investment B ("现已将您投资的金额退还至你的帐户"), and for recharge and withdrawal ("所“充值“金额已提交成功"). In each case the sentence stays grammatical, so the simple substitution is enough.

Two templates are different. In investment A and in the broker message, the amount is the whole content of a clause: "预期收益为X元，" and "分润金额为X元，". Removing only the figure would leave "预期收益为，", which is as broken as today. There I use `hasAmount` to include or drop the entire clause together with its trailing comma. The result is "…已投资成功，查看更多项目信息，请点击此处！" and "…本月经纪人分润已成功，查看分润详情，请点击此处！". Apart from deriving `amountYuan`, this is the only place `hasAmount` is read directly. Everywhere else `amountYuan` carries the decision.

Here is a concrete case with an amount whose standard string is "100.00", for a recharge. The present lines give "…所“充值“金额100.00元已提交成功，…". The new lines concatenate "金额" + "100.00元" + "已提交成功，", which is character for character the same string. For the broker message the present text is "…分润已成功，分润金额为100.00元，查看分润详情…". The new one is "…分润已成功，" + "分润金额为100.00元，" + "查看分润详情…", again the same. This matters because messages that carry an amount must not change at all.

Now the same two messages without an amount. Recharge goes from "…所“充值“金额元已提交成功，…" to "…所“充值“金额已提交成功，…". Broker goes from "…分润已成功，分润金额为元，查看分润详情…" to "…分润已成功，查看分润详情…". A red packet grant goes from "恭喜您获得到元红包奖励" to "恭喜您获得到红包奖励".

There is a subtle edge case: an amount that is present but whose standard string is empty. That is probably impossible for a formatted money value. If it did happen, treating it like a missing amount is the right outcome anyway, because printing "元" alone is exactly what this work is meant to avoid. That is why I derive `hasAmount` from the length of `amount` and not from the null check on `getAmount()`. A present zero amount formats to a non-empty string, so it still prints as before. "0.00元" is a real figure and not a gap.

I use `amount.length() > 0` rather than a helper from `StringUtil`. The file only calls `StringUtil.equals`, and I do not want to assume other methods on it. The standard `String` method is enough and stays in the file's style. The ternary expressions are written as `(hasAmount ? "预期收益为" + amountYuan + "，" : "")`. The string concatenation inside binds tighter than the conditional, so each branch is a complete string. The parentheses keep the surrounding `+` chain from swallowing the condition.

Several comments become false and have to change. The comment above the amount declaration describes the very behaviour being fixed, so it now explains that an absent amount leaves `amountYuan` empty and `hasAmount` false. The investment comment says A shows the amount as expected earnings. That is now conditional, so I say "when one is given". The broker comment claims the amount is "always shown". I reword it to say that any amount is shown as the profit share, and that without one the sentence goes straight on to the details text. The red packet comment and the subtype mapping comments stay accurate, since the subtype logic does not change.

Nothing outside the text changes. The recipient lookup, the fixed title, the sender id 0 and the name "系统", the message and notification types, the view type, the single-element recipient array and the success and failure handling are all untouched. A caller sees a difference only in the content of messages sent without an amount. The order in which type codes are tested stays the same, and so does the identity comparison of subtypes. The gain-ticket and experience-money B templates still insert `platformName` after "投资项目". That oddity is unrelated to the amount, and I leave it alone.

The line shapes stay close to the present ones. For the multi-line templates I move the unit from the start of the continuation line into `amountYuan`, so each continuation line now begins with the word after the unit, such as "红包奖励", "增益卷。" or "体验金。". The indentation and the alignment of the continuation lines match the surrounding code, and the Chinese punctuation inside the literals, including the mixed “ and “ quotes in the recharge and investment sentences, stays exactly as it is.

A test should pin down both sides. Sending each amount-bearing type and subtype with an amount should produce the same content as before, with "100.00元" in the expected spot. Sending them with a null amount should produce content that contains no "元" adjacent to a missing figure. In particular, the investment A and broker messages should contain neither "预期收益为" nor "分润金额为". Recharge should contain "金额已提交成功", and red packet C should contain "您有一张红包即将过期". A points message, or a date-only financing message with a null amount, should be unaffected, since it never used `amount`.

@@ -88,12 +88,14 @@
             // Read once and reused by most templates; several templates call getProductName
             // separately instead.
             String platformName = AppConstantsUtil.getPlatformName();
-            // Defaults to an empty string, so a null amount yields text such as "金额元已提交成功" with no
-            // number before the unit.
+            // Without an amount on the order, amountYuan stays empty and hasAmount is false, so the
+            // templates leave out the figure and its unit instead of printing "元" with no number.
             String amount = "";
             if (systemSendMessageOrder.getAmount() != null) {
                 amount = systemSendMessageOrder.getAmount().toStandardString();
             }
+            boolean hasAmount = amount.length() > 0;
+            String amountYuan = hasAmount ? amount + "元" : "";
             // The branches are tested in order and the first matching type code supplies msg.
             if (type.equals(SysSendMessageTypeEnum.REGISTER.code())) {//用户注册
                 msg = "尊敬的" + userName + "用户，您好，感谢您成为" + platformName + "大家庭中的一员";
@@ -109,59 +111,59 @@
             } else if (type.equals(SysSendMessageTypeEnum.RECHARGE.code())) {//充值
                 // Recharge and withdrawal share one template shape and differ only in the action
                 // word and the record link.
-                msg = "尊敬的" + userName + "用户，您在“" + platformName + "“所“充值“金额" + amount + "元已提交成功，"
+                msg = "尊敬的" + userName + "用户，您在“" + platformName + "“所“充值“金额" + amountYuan + "已提交成功，"
                         + "到帐时间以银行实际时间为准。查看更多充值记录，"
                         + "<a href='/userManage/rechargeRecord'>请点击此处（跳转至充值明细）</a>";
             } else if (type.equals(SysSendMessageTypeEnum.WITHDRAW.code())) {//提现
-                msg = "尊敬的" + userName + "用户，您在“" + platformName + "“所“提现“金额" + amount + "元已提交成功，"
+                msg = "尊敬的" + userName + "用户，您在“" + platformName + "“所“提现“金额" + amountYuan + "已提交成功，"
                         + "到帐时间以银行实际时间为准。查看更多提现记录，"
                         + "<a href='/userManage/withdrawRecord'>请点击此处！（跳转至提现明细）</a>";
             } else if (type.equals(SysSendMessageTypeEnum.GIVE_MONEY.code())) {//红包
                 // Red packets map A to granted, B to used, C to expiring and anything else to
                 // expired. The gain-ticket and experience-money branches follow the same mapping.
                 if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_A)) {
-                    msg = "尊敬的" + userName + "用户，恭喜您获得到" + amount
-                          + "元红包奖励。红包可在投资时使用，查看红包有效期，"
+                    msg = "尊敬的" + userName + "用户，恭喜您获得到" + amountYuan
+                          + "红包奖励。红包可在投资时使用，查看红包有效期，"
                           + "<a href='/userGiftMoney/pageQuery'>请点击此处！（跳转至我的红包）</a>";
                 } else if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_B)) {
                     // Unlike the gain-ticket and experience-money variants, which insert
                     // platformName, this wording names the project with the product name.
                     msg = "尊敬的" + userName + "用户，您在投资项目" + "“" + AppConstantsUtil.getProductName() + "”"
-                          + "时使用了" + amount + "元红包。查看红包使用记录，"
+                          + "时使用了" + amountYuan + "红包。查看红包使用记录，"
                           + "<a href='/userGiftMoney/pageQuery'>请点击此处！（跳转至我的红包）</a>";
                 } else if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_C)) {
-                    msg = "尊敬的" + userName + "用户，您有一张" + amount + "元红包即将过期。请您尽快使用，查看我的红包，"
+                    msg = "尊敬的" + userName + "用户，您有一张" + amountYuan + "红包即将过期。请您尽快使用，查看我的红包，"
                           + "<a href='/userGiftMoney/pageQuery'>请点击此处！（跳转至我的红包）</a>";
                 } else {
-                    msg = "尊敬的" + userName + "用户，您有一张" + amount + "元红包已过期，查看我的红包，"
+                    msg = "尊敬的" + userName + "用户，您有一张" + amountYuan + "红包已过期，查看我的红包，"
                           + "<a href='/userGiftMoney/pageQuery'>请点击此处！（跳转至我的红包）</a>";
                 }
             } else if (type.equals(SysSendMessageTypeEnum.ADD_TICKTET.code())) {//增益券
                 if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_A)) {
-                    msg = "尊敬的" + userName + "用户，恭喜您获得到" + amount + "元增益卷奖励。增益卷可在投资时使用，查看"
+                    msg = "尊敬的" + userName + "用户，恭喜您获得到" + amountYuan + "增益卷奖励。增益卷可在投资时使用，查看"
                           + "增益卷有效期，请点击此处！（跳转至我的增益卷）";
                 } else if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_B)) {
-                    msg = "尊敬的" + userName + "用户，您在投资项目" + platformName + "时使用了" + amount
-                          + "元增益卷。查看增益卷使用记录，请点击此处！（跳转至我的增益卷）";
+                    msg = "尊敬的" + userName + "用户，您在投资项目" + platformName + "时使用了" + amountYuan
+                          + "增益卷。查看增益卷使用记录，请点击此处！（跳转至我的增益卷）";
                 } else if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_C)) {
-                    msg = "尊敬的" + userName + "用户，您有一张" + amount + "元增益卷即将过期。请您尽快使用，查看我的"
+                    msg = "尊敬的" + userName + "用户，您有一张" + amountYuan + "增益卷即将过期。请您尽快使用，查看我的"
                           + "增益卷，请点击此处！（跳转至我的增益卷）";
                 } else {
-                    msg = "尊敬的" + userName + "用户，您有一张" + amount + "元增益卷已过期，查看我的增益卷，"
+                    msg = "尊敬的" + userName + "用户，您有一张" + amountYuan + "增益卷已过期，查看我的增益卷，"
                           + "请点击此处！（跳转至我的增益卷）";
                 }
             } else if (type.equals(SysSendMessageTypeEnum.EXPERIENCE_MONEY.code())) { //体验金
                 if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_A)) {
-                    msg = "尊敬的" + userName + "用户，恭喜您获得到" + amount + "元体验金奖励。体验金可在投资时使用"
+                    msg = "尊敬的" + userName + "用户，恭喜您获得到" + amountYuan + "体验金奖励。体验金可在投资时使用"
                           + "，查看体验金有效期，请点击此处！（跳转至我的体验金）";
                 } else if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_B)) {
-                    msg = "尊敬的" + userName + "用户，您在投资项目" + platformName + "时使用了" + amount
-                          + "元体验金。查看体验金使用记录，请点击此处！（跳转至我的体验金）";
+                    msg = "尊敬的" + userName + "用户，您在投资项目" + platformName + "时使用了" + amountYuan
+                          + "体验金。查看体验金使用记录，请点击此处！（跳转至我的体验金）";
                 } else if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_C)) {
-                    msg = "尊敬的" + userName + "用户，您有一张" + amount + "元体验金即将过期。请您尽快使用，"
+                    msg = "尊敬的" + userName + "用户，您有一张" + amountYuan + "体验金即将过期。请您尽快使用，"
                           + "查看我的体验金，请点击此处！（跳转至我的体验金）";
                 } else {
-                    msg = "尊敬的" + userName + "用户，您有一张" + amount + "元体验金已过期，查看我的体验金，"
+                    msg = "尊敬的" + userName + "用户，您有一张" + amountYuan + "体验金已过期，查看我的体验金，"
                           + "请点击此处！（跳转至我的体验金）";
                 }
             } else if (type.equals(SysSendMessageTypeEnum.POINTS.code())) {//积分
@@ -179,17 +181,18 @@
             } else if (type.equals(SysSendMessageTypeEnum.EMAIL_CHANGE.code())) {//email修改
                 msg = "尊敬的" + userName + "用户，您在" + platformName + "所绑定的邮箱已修改成功，如非本人操作，" + "请联系平台客服人员。 ";
             } else if (type.equals(SysSendMessageTypeEnum.INVESTE.code())) {//投资及融资
-                // A reports a successful investment with amount as expected earnings, and B
-                // reports a failed one with amount refunded. C reports completed financing and
+                // A reports a successful investment, with the amount as expected earnings when one is
+                // given, and B reports a failed one with the amount refunded. C reports completed financing and
                 // anything else a monthly repayment; both print the order's date as the next due
                 // date.
                 if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_A))
                     msg = "尊敬的" + userName + "用户，您在“" + platformName + "“所投资的“" + AppConstantsUtil.getProductName()
-                          + "”已投资成功，预期收益为" + amount + "元，查看更多项目信息，请点击此处！";
+                          + "”已投资成功，" + (hasAmount ? "预期收益为" + amountYuan + "，" : "")
+                          + "查看更多项目信息，请点击此处！";
                 else if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_B))
                     msg = "尊敬的" + userName + "用户，您在“" + platformName + "“所投资的“"
-                          + AppConstantsUtil.getProductName() + "”投资失败，现已将您投资的金额" + amount
-                          + "元退还至你的帐户，请注意查收。查看交易记录请点击此处！";
+                          + AppConstantsUtil.getProductName() + "”投资失败，现已将您投资的金额" + amountYuan
+                          + "退还至你的帐户，请注意查收。查看交易记录请点击此处！";
                 else if (systemSendMessageOrder.getSubType() == (SysSendMessageSubTypeEnum.SUB_TYPE_C))
                     msg = "尊敬的" + userName + "用户，您在“" + platformName + "”申请的融资项目“"
                           + AppConstantsUtil.getProductName() + "”已完成融资，还款日期为："
@@ -202,10 +205,10 @@
                           + systemSendMessageOrder.getDate()
                           + "，更多详情请点击此处！（跳转至我的融资）";
             } else if (type.equals(SysSendMessageTypeEnum.BROKER.code())) {//经纪人
-                // The broker message has no subtype, so the amount is always shown as this month's
-                // profit share.
-                msg = "尊敬的" + userName + "用户，您在“" + platformName + "“所获得的本月经纪人分润已成功，分润金额为"
-                      + amount + "元，查看分润详情，请点击此处！";
+                // The broker message has no subtype, so any amount is shown as this month's profit
+                // share; without one the sentence goes straight on to the details link text.
+                msg = "尊敬的" + userName + "用户，您在“" + platformName + "“所获得的本月经纪人分润已成功，"
+                      + (hasAmount ? "分润金额为" + amountYuan + "，" : "") + "查看分润详情，请点击此处！";
             } else if (type.equals(SysSendMessageTypeEnum.BORROWERS_REFUND.code())) {//借款人还款
                 // A gives the unpaid or overdue warning with the next due date. Every other
                 // subtype gives the fully repaid message, which carries a fixed link path.
